The remote provider event test can pass without the event it stores ever arriving. The running provider server probably keeps every event stored earlier in the same JVM. The test's poll and assertions only check that the event ID tags and the parameter appear somewhere in that record, so leftovers from an earlier store satisfy them at once. The test should prove that this store reached the server and should wait for all of it. Separately, the role test claims an unknown user gets an empty list, but it checks this under a spec that may match nothing for anyone.

The event test builds an outer event with a nested one and calls store. It then polls `RemoteProviderServer.getRunning().getEvents().toString()` until `indexOf(nestedCode)` is no longer negative, or until 100 sleeps of 50 ms have passed. After that it asserts that the string contains the two `<EventId>` tags and `<Parameter1>p1</Parameter1>`. Every check is a "contains" against the server's whole record.

The server is reached through a static `getRunning()`, so it is probably one instance shared by every test in the run. Nothing in this test clears what it holds. If an earlier store in the same JVM already sent DNPJ0012E, the poll condition is false on the first pass and the loop exits immediately. The contains checks are then satisfied by the old text. A store that never reaches the server, or that reaches it without the nested event or the parameter, still goes green.

Take a run where the record already holds one earlier event carrying both codes and p1. Today the loop does no sleeps and both assertions pass, whether or not this store arrived. With a baseline, the counts taken before the store are 1, 1 and 1. The test then needs each count to reach 2. If this store is lost, the loop runs all 100 tries and the first assertion fails, with the whole record as its message. On a fresh server the baseline is 0, 0, 0, and the behaviour matches today's once the tags arrive.

A second weakness in the same test is that the poll waits only for the nested code. The old comment says that is the last thing the test waits for. If the outer event and its parameter are written separately, or the other way round, the assertions can run before they land. The wait should cover all three tags the test asserts on. It should also use the exact `<EventId>...</EventId>` tag the assertion uses, not the bare code, which could match somewhere else in the text.

I count occurrences rather than taking a substring after the baseline length. getEvents only promises a toString here. If it is a list, its text gains a closing bracket and separators, so an earlier length is not a clean cut point. Counting non-overlapping matches works on any textual form that keeps earlier records. I also considered resetting the server's record before the store. I don't know of such a call, and it would change shared state other tests may probably read, so a baseline is the safer choice. The counting helper steps past each match with `indexOf(what, at + what.length())`. None of the three tags can overlap itself, so non-overlapping counts are the right measure. A small `recordedEvents()` helper keeps the repeated `getRunning().getEvents().toString()` readable in the loop.

The loop keeps its shape and budget: one read, then up to 100 sleeps of 50 ms, each followed by a fresh read. The strings the assertions check are still the ones they check today. Each check now asks that its count grew since the baseline, not only that the tag is present. That is stricter, not looser. The rejected event without an ID still expects `IllegalArgumentException` from store, unchanged. The comments about what each code records as and where Parameter1 sits stay, moved next to the tags they describe. The comment saying the nested code is the last thing awaited becomes false, so it is rewritten to say all three counts are awaited.

One edge case is a server that trims or rotates its record. The counts could then drop, the test would time out and fail loudly, and it would not pass falsely. I think that is the right direction to fail in. Concurrent tests storing the same codes could inflate the counts. JUnit 4 runs these methods one after another, and no other method here stores events, so that is not a concern for this class.

The role test has the same kind of gap. Its comment says an unknown user gets an empty list, but the only check asks "nobody" for MER/Action. The same comment says that key has no attributes under the MER_QUEUE spec. An empty result there may come from the spec rather than from the user being unknown. I keep that check and add one that asks "nobody" with exactly the spec that gives clerk1 one role, MER_QUEUE with "*". An empty list then can only come from the user. A short comment says why both checks exist.

The file's header comment describes the event test as polling the server's recorded events before it asserts. That stays true, but it should also say the test counts what is already recorded and waits for each count to grow, so a reader knows why the baseline is there.

No imports are needed. The helpers use only String methods and the server call the test already makes. The new role check uses `COspec`, `Arrays` and `getSecurityRoles` exactly as the lines above it do. The test method already declares `throws Exception`, so the added sleeps and calls need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registry's remote provider against a running RemoteProviderServer: reading
  * configuration object sets, storing events and fetching security roles narrowed by CO specs.
- * store returns before the server has the event, so the event test polls the server's recorded
- * events before it asserts. The last test calls the static reply parser directly, to check that an
+ * store returns before the server has the event, and the running server keeps what earlier stores
+ * sent, so the event test counts the tags already recorded and polls until each count has grown
+ * before it asserts. The last test calls the static reply parser directly, to check that an
  * Error element in a reply is raised as an exception whose wrapped message carries the error text.
  */
 package com.ibm.dnp.jab.was.impl;
@@ -39,6 +40,19 @@
     return ServiceRegistry.getStandalone().getService(RemoteProviderService.class);
   }
 
+  /** Number of non-overlapping occurrences of what in text. */
+  private static int count(String text, String what) {
+    int n = 0;
+    for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length()))
+      ++n;
+    return n;
+  }
+
+  /** Everything the running provider server has recorded so far, as one string. */
+  private static String recordedEvents() {
+    return RemoteProviderServer.getRunning().getEvents().toString();
+  }
+
   @Test
   public void configurationObjectSetRoundTrip() throws Exception {
     // Outer keys have the form OU:type:name, and each inner map holds that object's attributes,
@@ -58,18 +72,26 @@
     ev.setNested(nested);
     // The event carries a nested event. The assertions below expect both event IDs and the
     // parameter in the server's record.
-    provider().store("SYSOU", ev, false);
     // From the assertions, EVENT_SEND_FAILED_0 is recorded as DNPJ0005E and TIMEOUT_1 as
     // DNPJ0012E.
     String code = JabMessages.DNPJ0005E.getCode(), nestedCode = JabMessages.DNPJ0012E.getCode();
-    // Up to 100 tries 50 ms apart, about five seconds, until the nested event's code shows up; it
-    // is the last thing the test waits for.
-    for (int i = 0; i < 100 && RemoteProviderServer.getRunning().getEvents().toString().indexOf(nestedCode) < 0; ++i)
+    String idTag = "<EventId>" + code + "</EventId>", nestedTag = "<EventId>" + nestedCode + "</EventId>";
+    // The first parameter is written as a Parameter1 element next to the EventId.
+    String paramTag = "<Parameter1>p1</Parameter1>";
+    // The running server keeps the events of earlier stores, so the tags may already be there.
+    // Count them before this store; only a count that grows shows that this event arrived.
+    String before = recordedEvents();
+    int idsBefore = count(before, idTag), nestedBefore = count(before, nestedTag), paramsBefore = count(before, paramTag);
+    provider().store("SYSOU", ev, false);
+    // Up to 100 tries 50 ms apart, about five seconds, until all three counts have grown.
+    String events = recordedEvents();
+    for (int i = 0; i < 100 && !(count(events, idTag) > idsBefore && count(events, nestedTag) > nestedBefore
+        && count(events, paramTag) > paramsBefore); ++i) {
       Thread.sleep(50);
-    String events = RemoteProviderServer.getRunning().getEvents().toString();
-    // The first parameter is written as a Parameter1 element next to the EventId.
-    assertTrue(events, events.contains("<EventId>" + code + "</EventId>") && events.contains("<Parameter1>p1</Parameter1>"));
-    assertTrue(events, events.contains("<EventId>" + nestedCode + "</EventId>"));
+      events = recordedEvents();
+    }
+    assertTrue(events, count(events, idTag) > idsBefore && count(events, paramTag) > paramsBefore);
+    assertTrue(events, count(events, nestedTag) > nestedBefore);
     try {
       // An EventData built without a message has no ID, and store rejects it with
       // IllegalArgumentException.
@@ -89,6 +111,9 @@
     assertEquals("Y", roles.get(0).getAttributes(new COKey("OU1", "MER_QUEUE", "FINEDIT")).get("USE"));
     assertNull(roles.get(0).getAttributes(new COKey("OU1", "MER", "Action")));
     assertTrue(provider().getSecurityRoles("OU1", "nobody", Arrays.asList(new COspec("MER", "Action"))).isEmpty());
+    // The spec that gives clerk1 a role gives an unknown user nothing, so the empty list comes from
+    // the user and not from a spec that matches nothing.
+    assertTrue(provider().getSecurityRoles("OU1", "nobody", Arrays.asList(new COspec("MER_QUEUE", "*"))).isEmpty());
   }
 
   @Test
